`DiFactoryLambda` has four builders, but any variant other than 0, 1 or 2 builds the layover status view model. A wrong number such as 4 therefore yields an unrelated object, or fails later with a cast error that says nothing about the variant. Creating a `DiFactoryLambda` with a number outside 0 to 3 should fail at once with an `IllegalArgumentException` that names the number. Variants 0 to 3 must keep working as they do now.

`invoke` is a single `when (variant)` with branches for 0, 1 and 2, and the view model builder sits under `else`. That makes the view model the answer for 3, but equally for 4, 17 or -1. `variant` is a plain `Int` and the constructor accepts any value, so nothing separates the one number that should reach this builder from all the numbers that should reach none.

What happens with a wrong number depends on the arguments. Take `DiFactoryLambda(4)`. Called with a `Composer` and an `Int`, it enters `else` and fails on `receiver as DiScope` with a `ClassCastException`, which points at the receiver although the variant is at fault. Called with a `DiScope` and suitable `DiParameters`, it is worse: the call returns a `UserTripLayoverStatusVm`, and the mistake only shows wherever that object is used as something else. With the check in place, `DiFactoryLambda(4)` throws an `IllegalArgumentException` with the message "Unknown variant: 4" before there is anything to call. `DiFactoryLambda(3)` is still created and still builds the view model from the same arguments.

I put the check in an `init` block rather than relying on `invoke` alone. A lambda like this is probably created in one place and called much later by the DI container or by Compose, so an exception from `invoke` would carry a stack trace that does not lead back to the wrong number. The constructor is where the number is supplied, and `require` is the usual Kotlin way to reject a bad argument there.

The view model branch also has to stop being the catch-all, so it gets its own label. Because `when` is used as an expression over an `Int`, the compiler still demands an `else`, and that one now calls `error`. The constructor check makes it unreachable today. It matters if someone later adds a fifth variant and widens the range but forgets the branch: the call then fails with the variant in the message instead of building a view model. An enum parameter would remove the need for the check, but it would change the constructor type for everything that passes an `Int`, so I keep the `Int`.

Once the range has to be stated, bare numbers in both the check and the branches would be easy to let drift apart. I give the four values private constants in a companion object and use them in both places. They keep the values 0, 1, 2 and 3, and `variant` remains a public `Int`, so code that passes one of those numbers or reads the property needs no change. The one assumption to confirm is that whatever creates the view model variant passes 3 and not some other number that happened to work through `else`.

Tests should pin the boundaries: -1 and 4 throw `IllegalArgumentException` on construction with the number in the message, while 0 and 3 construct normally. A further test should call variant 3 with a scope and navigation parameters and expect a `UserTripLayoverStatusVm`, since that is the builder whose label changes from `else` to a specific value.

@@ -16,12 +16,20 @@
 import ru.obletro.i_notifications.feature_request.FlightUnfollowedRequest
 import ru.obletro.i_notifications.use_case.UnfollowFlightsUseCase
 
-// Several two-argument factory, saver and composable lambdas, picked by variant
+// Several two-argument factory, saver and composable lambdas, picked by variant. A number that
+// stands for none of them is rejected on construction.
 class DiFactoryLambda(val variant: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not on the first call, so that the failure points at the code that
+        // supplied the wrong number.
+        require(variant in DETAILS_CONTENT..LAYOVER_STATUS_VM) { "Unknown variant: $variant" }
+    }
+
     override fun invoke(receiver: Any?, argument: Any?): Any? = when (variant) {
-        0 -> `ComposableSingletons$FlightTripDetailsContentKt`.c(receiver as Composer, argument as Int)
-        1 -> {
+        DETAILS_CONTENT ->
+            `ComposableSingletons$FlightTripDetailsContentKt`.c(receiver as Composer, argument as Int)
+        UNFOLLOW_USE_CASE -> {
             val scope = receiver as DiScope
             // The three dependencies are resolved in constructor order from the same scope, each
             // with no qualifier and no parameters.
@@ -33,8 +41,8 @@
         }
         // Here the receiver is a SaverScope and the argument is the state being saved, not a DI
         // scope.
-        2 -> TopAppBarState.a(receiver as SaverScope, argument as TopAppBarState)
-        else -> {
+        TOP_APP_BAR_SAVER -> TopAppBarState.a(receiver as SaverScope, argument as TopAppBarState)
+        LAYOVER_STATUS_VM -> {
             val scope = receiver as DiScope
             // Index 0 must hold a LayoverStatusNavCommand.Params, or the cast throws.
             val navParams = (argument as DiParameters)
@@ -52,5 +60,16 @@
                 navParams
             )
         }
+        // Reached only if a variant passes the constructor check but has no branch above.
+        else -> error("No builder for variant: $variant")
+    }
+
+    // The values are passed in as plain numbers, so they must not be renumbered. The constructor
+    // check runs from the first to the last of them.
+    private companion object {
+        const val DETAILS_CONTENT = 0
+        const val UNFOLLOW_USE_CASE = 1
+        const val TOP_APP_BAR_SAVER = 2
+        const val LAYOVER_STATUS_VM = 3
     }
 }
